In the sold-item list, a reused row can show a button that belongs to another item. If an item's infoButton has no title, the row keeps the text of the item shown there before. If the infoButton cannot be parsed, the whole old button stays, including its old action, and tapping the row does nothing.

Each row should show only its own item's button. A button without a title should always show the text the layout gives it. An infoButton that cannot be parsed should count as no button, with row taps going to the list's item click listener as for any other buttonless item.

The button on a sold-item row is filled from the infoButton text of the item, a JSON object with an optional title and an optional action. That text is parsed in two places today: once in bindView, to set up the button, and once more inside onTouchClick, when the row container is tapped. Both places catch JSONException and only print it. The trouble lies in what each of them leaves undone when the JSON is incomplete or broken, because list rows are reused and the button still carries whatever the last bind put there.

The first gap is the title. The present code calls setText on car_list_item_history only when infoButtonTitle is not empty, and there is no else branch. On a freshly inflated row this is harmless, since the button shows whatever text the layout gives it. On a reused row it shows the previous item's title, while the action below it is already the new one.

The second gap is a text that does not parse. The JSONObject constructor throws before setVisibility or any listener call is reached, so the catch block leaves the button exactly as the previous item had it: same visibility, same text, same listener. This is worse than a wrong label, because the button still works and opens the action of a different item.

Take a row that last showed an item with infoButton {"title":"History","action":"a1"} and is now bound to an item with {"action":"a2"}. Under the present lines the button reads "History" and jumps to a2. If the new item instead holds the cut-off text {"title": then the button still reads "History" and jumps to a1, which has nothing to do with the item on screen. A tap on the row container parses the same broken text, throws again, prints the trace and does nothing at all.

With the new lines the first of those items shows the layout's own button text and still jumps to a2. The second shows no button, and a tap on its row goes to the list view's item click listener. For position 2 under one header that listener receives 3, the same value an item with an empty infoButton at that position gets now.

I could patch this in place, with an else branch for the title and a few resetting calls in the catch block. That would fix the display, but it would leave two parsers with two separate ideas of what a broken infoButton means, and the tap handler would still swallow the touch. The cause is that the decision is made twice, so I prefer to make it once per bind and hand the result to both users of it.

So I add a small nested type, InfoButton, that holds the title and the action, with a static parse method. It returns null when the text is empty or is not a JSON object, which is the one definition of having no button. It keeps printing the exception, as the code does today. The strings still come from optString, so a missing key is an empty string and an object such as {} remains a visible button with neither title nor action of its own.

The button setup moves into bindInfoButton, which is written so that no state survives from an earlier item. It first clears the click listener and sets clickable to false, then either hides the button and returns, or shows it, sets its text unconditionally, and attaches a listener if there is an action. The order matters: setOnClickListener(null) does not reset the clickable flag on Android, while setting a real listener turns it on again, so clearing first and attaching afterwards is safe in both directions.

What to show when the title is missing needs a decision. An empty string would be the simplest choice, but it would change how a fresh row looks today, because such a row keeps the text from the layout. That text may be empty or a sensible default; the layout would have to be checked to know. I avoid depending on the answer by reading the button's text in createView, right after the view is looked up and before any bind can touch it, and keeping it in the holder as infoButtonLayoutText. A fresh row then looks as it does now, and a reused row looks like a fresh one.

Keeping that text per holder is slightly redundant, since every row inflates the same layout. A field on SaledItemView would do as well, but it would need a first-time check or a separate lookup, and the holder already exists for exactly this kind of per-row reference. The cost is one CharSequence reference per row.

The row tap now becomes a plain choice: if there is an InfoButton with an action, jump to it, otherwise forward to the list view's listener with the same shifted position and the id 0. The branch for broken JSON disappears because parse has already turned it into null. This does mean that a tap on such a row now reaches getOnItemClickListener, where before the exception cut in first. That is the wanted behaviour, and it relies on a listener being set to the same extent as every row without an action already does.

One subtle difference is timing. The tap handler used to read the action from the item's map at the moment of the tap, and now it uses the value read at bind. If something changed the map in between without rebinding the row, the two would differ. The button's own listener already captures the action at bind time, so the row and its button now agree with each other, and a data change would normally be followed by a rebind anyway.

Nothing changes for callers. The list helper constructs this view with a context, the adapter and the list view, and that constructor stays as it is, as do the signatures of createView and bindView. For items whose infoButton is complete, or absent altogether, the visible result and the tap target remain what they are today. The header comment gains a sentence on the broken and untitled cases, and the comment about parsing again on tap has to go, because it would no longer be true.

Tests should bind one row twice, since a single bind on a new view hides both gaps. The useful second items are one without a title, one without an action, one with unparseable text and one with no infoButton, each following an item that has both values. The assertions should cover visibility, text and whether the button is clickable, plus where a container tap ends up: the jump for an item with an action, and the item click listener with the header-shifted position for the unparseable one.

@@ -5,7 +5,8 @@
  * that holder back. Taps on the row container open the infoButton action when there is one;
  * otherwise they are passed to the ListView's own item click listener, which is why the ListView
  * is passed in at construction. Rows whose position is in the adapter's clicked list get muted
- * text colors.
+ * text colors. An infoButton that is missing or cannot be parsed counts as no button at all, and
+ * one without a title shows the button text that the layout defines.
  */
 package com.dortefen.car.adapter.viewhelper;
 
@@ -55,6 +56,8 @@
                 parent, false);
         VH holder = new VH();
         holder.car_list_item_history = rootView.findViewById(R.id.car_list_item_history);
+        // Read before any bind, so this is the text that the layout itself gives the button.
+        holder.infoButtonLayoutText = holder.car_list_item_history.getText();
         holder.list_item_img = rootView.findViewById(R.id.list_item_img);
         holder.video_play_icon = rootView.findViewById(R.id.video_play_icon);
         holder.list_item_img_tag = rootView.findViewById(R.id.list_item_img_tag);
@@ -71,6 +74,8 @@
         final VH holder = (VH) view.getTag(R.integer.adapter_tag_viewholder_key);
         final HashMap<String, String> metaBean = (HashMap<String, String>) bean;
         view.setTag(R.integer.adapter_tag_metabean_key, metaBean);
+        // Parsed once per bind; the button and the row tap both work from this result.
+        final InfoButton infoButton = InfoButton.parse(metaBean.get("infoButton"));
         String src = metaBean.get("picUrl");
         RoundingParams roundingParams = new RoundingParams();
         // Gives all four corners the same 3dp radius.
@@ -119,62 +124,20 @@
             holder.car_list_item_price.setText("");
         }
 
-        try {
-            String infoButton = metaBean.get("infoButton");
-            if (!TextUtils.isEmpty(infoButton)) {
-                // optString returns "" for any key the object lacks, so a missing title or action
-                // counts as empty below.
-                JSONObject json = new JSONObject(metaBean.get("infoButton"));
-                holder.car_list_item_history.setVisibility(View.VISIBLE);
-                String  infoButtonTitle = json.optString("title");
-                if(!TextUtils.isEmpty(infoButtonTitle)){
-                    holder.car_list_item_history.setText(infoButtonTitle);
-                }
-                final String action =json.optString("action");
-                if(!TextUtils.isEmpty(action)){
-                    // The listener captures the action read on this bind.
-                    holder.car_list_item_history.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PageTransferManager.jump(mContext, action);
-                        }
-                    });
-                } else {
-                    // With no action, the button loses its listener and stops being clickable, so
-                    // it shows text only.
-                    holder.car_list_item_history.setOnClickListener(null);
-                    holder.car_list_item_history.setClickable(false);
-                }
-            } else {
-                holder.car_list_item_history.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The container listener parses infoButton again when tapped, reading from the metaBean
-        // captured for this bind.
+        bindInfoButton(holder, infoButton);
+        // The container listener captures the infoButton parsed on this bind, so the row and its
+        // button always open the same action.
         holder.crl_saled.setClickListener(new ClickRelativeLayout.ClickListener() {
             @Override
             public void onTouchClick() {
-                try{
-                    String action = "";
-                    String infoButton = metaBean.get("infoButton");
-                    if (!TextUtils.isEmpty(infoButton)) {
-                        JSONObject json = new JSONObject(metaBean.get("infoButton"));
-                        action = json.optString("action");
-                    }
-                    if(!TextUtils.isEmpty(action)){
-                        PageTransferManager.jump(mContext, action);
-                    }else{
-                        // Without an action, the tap goes to the ListView's item listener with the
-                        // position shifted by the header count, because ListView positions include
-                        // headers. For example, row 2 under one header is reported as 3, and the
-                        // id passed is 0.
-                        listView.getOnItemClickListener().onItemClick((AdapterView<?>) parent, view, position + listView.getHeaderViewsCount(), 0);
-                    }
-
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                if (infoButton != null && infoButton.hasAction()) {
+                    PageTransferManager.jump(mContext, infoButton.action);
+                } else {
+                    // Without an action, the tap goes to the ListView's item listener with the
+                    // position shifted by the header count, because ListView positions include
+                    // headers. For example, row 2 under one header is reported as 3, and the
+                    // id passed is 0.
+                    listView.getOnItemClickListener().onItemClick((AdapterView<?>) parent, view, position + listView.getHeaderViewsCount(), 0);
                 }
             }
         });
@@ -189,6 +152,35 @@
     }
 
 
+    /**
+     * Sets every part of the button from this item alone, so a reused row keeps no text,
+     * visibility or listener of the item it showed before. A null infoButton hides the button.
+     */
+    private void bindInfoButton(VH holder, final InfoButton infoButton) {
+        // Without an action the button shows text only. Setting a listener below makes it
+        // clickable again.
+        holder.car_list_item_history.setOnClickListener(null);
+        holder.car_list_item_history.setClickable(false);
+        if (infoButton == null) {
+            holder.car_list_item_history.setVisibility(View.GONE);
+            return;
+        }
+        holder.car_list_item_history.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(infoButton.title)) {
+            holder.car_list_item_history.setText(infoButton.title);
+        } else {
+            holder.car_list_item_history.setText(holder.infoButtonLayoutText);
+        }
+        if (infoButton.hasAction()) {
+            holder.car_list_item_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PageTransferManager.jump(mContext, infoButton.action);
+                }
+            });
+        }
+    }
+
     class VH extends ViewHolder {
         TextView car_list_item_history;
         WubaDraweeView list_item_img;
@@ -199,5 +191,40 @@
         TextView car_list_item_pricedesc;
         TextView car_list_item_price;
         ClickRelativeLayout crl_saled;
+        CharSequence infoButtonLayoutText;
+    }
+
+    /**
+     * The title and action of one item's infoButton. Either may be empty.
+     */
+    private static class InfoButton {
+        final String title;
+        final String action;
+
+        InfoButton(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when the text is empty or is not a JSON object.
+         */
+        static InfoButton parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                // optString returns "" for any key the object lacks.
+                JSONObject json = new JSONObject(text);
+                return new InfoButton(json.optString("title"), json.optString("action"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean hasAction() {
+            return !TextUtils.isEmpty(action);
+        }
     }
 }
